The apply-order dialog is supposed to pass the entered text on only once it has at least 20 characters after trimming. Today that rule is enforced only by making the OK button non-clickable. A click that arrives another way, such as an accessibility action or a programmatic `performClick()`, still closes the dialog and hands short or empty text to the listener. The OK action itself should refuse text that is too short: the dialog stays open and the listener is not called. The button's enabled look must keep matching the same rule.

OK is disabled in two places today. The constructor calls `btnOk.setClickable(false)` and paints the text `color_CCCCCC`. After that, the `TextWatcher` in `initListener` turns clickability and colour on or off whenever the trimmed text crosses 20 characters. The OK listener does no checking of its own. It dismisses the dialog and passes `etContent.getText().toString().trim()` to `mCheckDisListener`, trusting that the button could only be pressed when the text was long enough.

That trust is misplaced. `setClickable(false)` only stops a view from turning touch events into clicks. `View.performClick()` does not look at the clickable flag. It calls the registered `OnClickListener` regardless. Accessibility services click a node through `performClick`, and so does any code that calls it directly. In both cases the listener fires with whatever is in the field. The constructor comment already shows this weakness: `setOnClickListener` silently resets clickability. That is why the constructor has to disable the button again after `initListener`. The flag is a fragile stand-in for the business rule.

So the rule has to live in the click path too. Just before dismissing, I read and trim the text once. If it is shorter than the minimum, I return without dismissing and without calling the listener. The same trimmed string is then handed to `onContinuePayClick`, so the text that is checked is exactly the text delivered.

Once the rule is checked in two places, I do not want the number 20 written out in both. I give it a private constant, `MIN_CONTENT_LENGTH`, and a small `isContentValid` helper that trims and compares. The visual state comes from that same helper through `updateOkButton`, which sets clickability and picks `color_FABE00` or `color_CCCCCC`. The watcher's `afterTextChanged` becomes a single call to it. The constructor's two disabling lines are replaced by `updateOkButton(etContent.getText())`. At that point the field is empty, so the result is the same disabled grey state as before. It still has to run after `initListener`, for the reason the existing comment gives, and I reword that comment to match. The helper uses `mContext`, which is assigned earlier in the constructor, so nothing moves.

I considered switching to `setEnabled`. A disabled view ignores touches, but I would still want the guard in the listener for direct `performClick` calls. Enabled state would also interact with any state-list colours the layout might define, which the code overrides by hand anyway. Keeping `setClickable` and adding the guard changes the least while closing the gap. I also considered re-asserting `setClickable(false)` more defensively in the constructor. That only patches the symptom, and it does nothing for accessibility clicks.

Edge cases: `Editable` passed to the watcher is never null in practice. `isContentValid` still accepts a null `CharSequence` and treats it as invalid, which costs nothing. Whitespace-only or whitespace-padded text behaves as before. Take "  abc  ". Today a forced `performClick` closes the dialog and delivers "abc". With the change, nothing happens and the dialog stays open. Now take 20 letters with three spaces on each side. Today the watcher enables OK, and a click delivers the 20 letters. After the change the watcher still enables it, and the click still dismisses and delivers the same 20-letter string. Prefilling through `initContent` still goes through `setText`, fires the watcher and enables OK when the trimmed text reaches 20. The comment there stays accurate.

What a caller notices is narrow. `onContinuePayClick` can no longer receive a trimmed string shorter than 20 characters. OK with short text no longer dismisses the dialog. Nothing else in the public surface changes. `etContent`, the constructor, `initContent` and the listener interface keep their signatures.

A test should pin down several things. Calling `performClick()` on the OK view with 19 trimmed characters leaves the dialog showing and never invokes the listener. With 20 trimmed characters, the dialog is dismissed and the listener gets exactly the trimmed text. Typing across the boundary flips the button's clickability and colour in both directions. A freshly built dialog starts non-clickable and grey.

@@ -33,6 +33,9 @@
 
     public EditText etContent;
 
+    /** 提交所需的最少字符数（去除首尾空格后） */
+    private static final int MIN_CONTENT_LENGTH = 20;
+
     @SuppressLint("SetTextI18n")
     public FleetinApplyOrderDialog(@NonNull Context context, CheckDisListener checkDisListener) {
         super(context);
@@ -59,10 +62,9 @@
         setCancelable(false);//可否取消
         initData();
         initListener();
-        // Must follow initListener. setOnClickListener makes the view clickable again, so OK is
-        // disabled only after its listener is attached.
-        btnOk.setClickable(false);
-        btnOk.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
+        // Must follow initListener. setOnClickListener makes the view clickable again, so the OK
+        // state is derived from the (still empty) text only after its listener is attached.
+        updateOkButton(etContent.getText());
     }
 
     /**
@@ -93,29 +95,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Length is measured after trimming, so "  abc  " counts as 3. Nineteen characters
-                // plus spaces stays disabled, and the twentieth non-space character enables OK.
-                if (s.toString().trim().length() >= 20) {
-                    btnOk.setClickable(true);
-                    btnOk.setTextColor(mContext.getResources().getColor(R.color.color_FABE00));
-                } else {
-                    btnOk.setClickable(false);
-                    btnOk.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-
-                }
+                updateOkButton(s);
             }
         });
 
         /*接口监听*/
         btnOk.setOnClickListener(v -> {
+            // setClickable(false) only blocks touches; performClick from accessibility services or
+            // code still reaches this listener, so the length rule is checked again here.
+            String content = etContent.getText().toString().trim();
+            if (!isContentValid(content)) {
+                return;
+            }
             // The dialog is dismissed before the callback, so the listener receives the text after
             // the dialog has closed.
             dismiss();
-            mCheckDisListener.onContinuePayClick(etContent.getText().toString().trim());
+            mCheckDisListener.onContinuePayClick(content);
         });
     }
 
+
+    /**
+     * Length is measured after trimming, so "  abc  " counts as 3. Nineteen characters plus
+     * spaces is invalid, and the twentieth non-space character makes the content valid.
+     */
+    private boolean isContentValid(CharSequence text) {
+        return text != null && text.toString().trim().length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * 根据输入内容刷新确定按钮的可点击状态和颜色
+     */
+    private void updateOkButton(CharSequence text) {
+        boolean valid = isContentValid(text);
+        btnOk.setClickable(valid);
+        btnOk.setTextColor(mContext.getResources().getColor(valid ? R.color.color_FABE00 : R.color.color_CCCCCC));
+    }
 
     private void initData() {
         /*8个值的数组 顺时针*/
